The God Slayer's Mortal Verdict bonus values are copied onto the wielder's stack component exactly as they arrive, whether from the weapon's codec keys or from a later tuning override. Nothing checks them. A negative per-stack or maximum bonus, or a value that is not a finite number, reaches the damage scaling unchanged and can turn the buff into a damage penalty or produce nonsense damage.

Both values should be checked whenever they are set. A value that is not a number should fall back to its default (5 and 50), and a negative value should count as zero.

Today the interaction holds two floats, bonusPercentPerStack and maxBonusPercent, which start at 5f and 50f. Three paths can set them. The codec keys BonusPercentPerStack and MaxBonusPercent set them at decode. TuningRegistry receives the instance in afterDecode and later sets them through applyTuning, which hands the same TUNABLE_FIELDS setters to TunableField.writeSection. When firstRun executes, it copies whatever the two fields hold straight into setBonusPercentPerStack and setMaxBonusPercent on the MortalVerdictStacksComponent, and the damage system reads them from there. No step along this path looks at the values.

That leaves the problem plain. A tuning override of -10 for Bonus_Damage_Per_Stack_Percent is written into the field and, on the next firstRun, onto the component. With three pending hits the wielder ends up with three stacks at -10 percent each, so what should be a reward for landing hits probably becomes a penalty. A maximum of -20 probably clamps the total bonus below zero in the same way. A value that is not a finite number is worse. If writeSection ever parses an NaN or infinite primitive, the float goes through as is and probably poisons the damage number for every hit the buff applies to.

The fix belongs in this class and not in the damage system, because this class is where the values enter. It owns the codec keys and the TUNABLE_FIELDS list, and it is the only writer of these two settings on the component. Checking them here also means the values handed to TuningRegistry are already sane when the instance is registered.

I want one small rule applied in one place. A value that is NaN or infinite falls back to its field default, 5 for the per-stack bonus and 50 for the maximum. A finite negative value becomes zero. Any other value passes through untouched. I lift the two defaults into constants, DEFAULT_BONUS_PERCENT_PER_STACK and DEFAULT_MAX_BONUS_PERCENT, so that the field initialisers and the fallback cannot drift apart. A private normalizeTuning applies the rule to both fields through a static sanitizePercent helper.

Where to call it matters. The alternative the code itself suggests is to check inside firstRun, just before the two setters. That would guard the component, but the fields would keep holding -10 or NaN, and TuningRegistry, which probably reads the fields back through the TUNABLE_FIELDS getters, would keep showing a value that does not match what the weapon actually does. Normalizing the fields themselves keeps the reported value and the effective value the same. So normalizeTuning runs in afterDecode before registerMechanic, and again at the end of applyTuning after writeSection. Those are the only two ways the fields change after construction, so firstRun can copy them as it does now. I add a short comment there that states this invariant instead of repeating the check.

I considered clamping at the top as well, for example refusing a per-stack bonus above the maximum. A per-stack bonus above the maximum is a coherent design: a single stack already reaches the cap. So I leave that alone. I also leave the stack count itself alone. The component's stack count may be read elsewhere as a plain hit count, and the maximum bonus already bounds the damage, so capping stacks here would change what the component reports without changing damage.

Edge cases. Math.max(0f, -0f) returns positive zero, so negative zero ends up as a clean 0, which is harmless either way. Zero itself stays zero and remains a valid way to switch the buff off through tuning. Values at or above zero are not touched, so every existing configuration with sane numbers behaves exactly as it does now. A missing codec key leaves the field at its default, and the default passes the check unchanged.

For callers nothing changes in shape. The plugin still registers the interaction under FendaRix_MortalVerdictStacks_Apply with the same CODEC. The codec keys, the tuning keys, the units and the Tunable contract all stay as they are. The only difference a caller sees is that a negative or non-finite tuning value no longer arrives on the component. The comments need updating to match. The header currently says the component takes whatever the interaction holds, the class javadoc says the tuned values are copied, and the codec javadoc describes afterDecode as only registering. All three now have to mention the check.

Worked examples. Decoding BonusPercentPerStack = -3 with MaxBonusPercent absent currently leaves the fields at -3 and 50. After five counted hits, firstRun writes five stacks, -3 and 50. With the change the fields become 0 and 50, the component gets five stacks, 0 and 50, and the buff simply adds nothing. A tuning write of NaN for Max_Bonus_Damage_Percent currently puts NaN onto the component. With the change, applyTuning finishes by resetting the maximum to 50, so the component gets 50.

Tests should pin down four things. A negative codec value for either key reads back as 0 after decode. A non-finite value passed through applyTuning reads back as the matching default, 5 or 50. A positive value such as 7.5 survives both paths unchanged. After firstRun, the component's bonus values equal the normalized fields. The existing behaviour of replacing stacks with pending hits and clearing pending hits should keep its own test, since none of that changes.

One thing still needs checking: whether TuningRegistry writes values back to a file from the getters. If it does, a corrected value will also be persisted as corrected. That seems desirable, but it is worth confirming against how that registry handles overrides.

@@ -3,8 +3,10 @@
  * the wielder's MortalVerdictStacksComponent. It also writes this instance's two percent values
  * onto that component, where MortalVerdictStacksDamageSystem reads them when scaling damage. The
  * values start at the field defaults of 5 and 50, can be set from the codec keys, and can be
- * overwritten later through applyTuning. The component therefore takes whatever values the
- * interaction holds at the moment it runs.
+ * overwritten later through applyTuning. Whichever way a value arrives, it is checked before the
+ * component can see it: a value that is not a finite number falls back to its default, and a
+ * negative value becomes zero. The component therefore takes the checked values the interaction
+ * holds at the moment it runs.
  */
 package fendarix.wonderweapon.weapon.greatsword.godslayer;
 
@@ -32,11 +34,18 @@
 
 /**
  * Snapshots pendingHits into the stacks of the damage-buff component, clears
- * the pending count and copies the tuned bonus values onto the component.
+ * the pending count and copies the tuned bonus values, already checked for
+ * non-finite and negative input, onto the component.
  */
 public class MortalVerdictStacksApplyInteraction extends SimpleInstantInteraction implements Tunable {
 
     private static final String WEAPON = "God_Slayer";
+
+    /** Field default for the per-stack bonus, and the fallback when a non-finite value arrives. */
+    private static final float DEFAULT_BONUS_PERCENT_PER_STACK = 5f;
+
+    /** Field default for the maximum bonus, and the fallback when a non-finite value arrives. */
+    private static final float DEFAULT_MAX_BONUS_PERCENT = 50f;
 
     /**
      * Each entry pairs a tuning key and unit with a getter and setter on one of the two fields.
@@ -51,8 +60,9 @@
     );
 
     /**
-     * Decoding fills the two floats from BonusPercentPerStack and MaxBonusPercent. It then passes
-     * the finished instance to TuningRegistry under the God_Slayer name.
+     * Decoding fills the two floats from BonusPercentPerStack and MaxBonusPercent. It then checks
+     * both values, so the registry only ever sees finite, non-negative percents, and passes the
+     * finished instance to TuningRegistry under the God_Slayer name.
      */
     @Nonnull
     public static final BuilderCodec<MortalVerdictStacksApplyInteraction> CODEC = BuilderCodec.builder(MortalVerdictStacksApplyInteraction.class, MortalVerdictStacksApplyInteraction::new, SimpleInstantInteraction.CODEC)
@@ -60,15 +70,38 @@
             .documentation("Bonus damage per stack, in percent.").add()
         .append(new KeyedCodec<>("MaxBonusPercent", Codec.FLOAT), (i, v) -> i.maxBonusPercent = v, i -> i.maxBonusPercent)
             .documentation("Maximum total bonus damage, in percent.").add()
-        .afterDecode(i -> TuningRegistry.registerMechanic(i, WEAPON, TUNABLE_FIELDS))
+        .afterDecode(i -> {
+            i.normalizeTuning();
+            TuningRegistry.registerMechanic(i, WEAPON, TUNABLE_FIELDS);
+        })
         .build();
 
-    private float bonusPercentPerStack = 5f;
-    private float maxBonusPercent = 50f;
+    private float bonusPercentPerStack = DEFAULT_BONUS_PERCENT_PER_STACK;
+    private float maxBonusPercent = DEFAULT_MAX_BONUS_PERCENT;
 
     @Override
     public void applyTuning(@Nonnull String section, @Nonnull Map<String, JsonPrimitive> values) {
         TunableField.writeSection(this, TUNABLE_FIELDS, section, values);
+        // A live tuning write passes the same checks as a decoded value, so the next firstRun
+        // never copies a negative or non-finite percent onto the component.
+        normalizeTuning();
+    }
+
+    /**
+     * Brings both percent values into a range the damage scaling can use. A value that is NaN or
+     * infinite falls back to its field default, and a negative value is raised to zero. A
+     * per-stack bonus above the maximum is left alone, since one stack then simply reaches the cap.
+     */
+    private void normalizeTuning() {
+        this.bonusPercentPerStack = sanitizePercent(this.bonusPercentPerStack, DEFAULT_BONUS_PERCENT_PER_STACK);
+        this.maxBonusPercent = sanitizePercent(this.maxBonusPercent, DEFAULT_MAX_BONUS_PERCENT);
+    }
+
+    private static float sanitizePercent(float value, float fallback) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(0f, value);
     }
 
     @Override
@@ -92,6 +125,8 @@
             // Clearing pending hits after the copy starts the next count at zero, so a second call
             // in a row leaves zero stacks.
             stacks.setPendingHits(0);
+            // Both values went through normalizeTuning at decode and after every tuning write,
+            // so they are finite and not negative here.
             stacks.setBonusPercentPerStack(this.bonusPercentPerStack);
             stacks.setMaxBonusPercent(this.maxBonusPercent);
         }
